When the app is started under Robolectric against the stub server and a dialog is still showing at the end, the start run prints the dialog's texts but leaves it out of the screenshot. A dialog has a window of its own, so the PNG of the activity window never shows it. Anyone checking the start screen by eye cannot see what the dialog looks like. The run should also save a picture of a dialog that is still showing. If that dialog has no size to render, the run should say so and carry on instead of failing.

At the end of `start()` the run prints the activity title and every visible text under the decor view. It then asks `ShadowDialog.getLatestDialog()` for the most recent dialog and, if that dialog is still showing, prints the texts under the dialog window's decor view. Only after that does it render a bitmap. It sizes the bitmap from `decor.getWidth()` and `decor.getHeight()`, draws the activity decor into it, and compresses it to `target/start-screen.png`. The printed output and the picture therefore disagree whenever a dialog is up. The texts include the dialog, but the image cannot, because `decor` is the activity window's root and the dialog's views hang under a separate decor in a separate window.

The cause is simply that only one view is ever rendered. The fix I want is a second PNG for the dialog, written from the dialog decor that the code already looks up for printing. Compositing the dialog over the window bitmap is tempting, but I would need the dialog window's position and dim settings, which these lines never look at. A separate file is honest about what Robolectric gives: each window rendered as it lays itself out.

Drawing the dialog would repeat the five steps of the window screenshot: create the bitmap, draw, open the stream, compress, print the path. I move those steps into a private static helper that takes the view and the path and throws `IOException`, which needs one new import next to `FileOutputStream`. The window screenshot then becomes one call with the same path. The helper prints `"screenshot: " + path`, so for the window the console line stays exactly `screenshot: target/start-screen.png`. The comment about the laid-out size and NATIVE graphics mode stays on that call, because it still holds.

To keep the console order, I do not render the dialog inside the block that prints its texts. Today the order is window texts, dialog texts, then the window screenshot line. I keep a `dialogDecor` variable, set in the existing `isShowing()` block and reused for `printTexts`, and render it only after the window PNG is written. The new dialog line comes last, just before `server.stop()`.

The edge case to handle is size. `Bitmap.createBitmap` refuses a zero width or height. The window decor is laid out by `setup()`, but I cannot be sure a dialog that was shown shortly before the looper stopped has gone through a layout pass. So the dialog is rendered to `target/start-dialog.png` only when both its width and height are above zero. Otherwise the run prints a short line saying the dialog is not laid out and goes on to stop the server. The window path keeps its present behaviour and gets no such guard, so a broken window layout still fails as it does now. A dismissed dialog also keeps its present treatment. It fails `isShowing()`, `dialogDecor` stays null, and nothing extra is printed or written.

Two examples. With no dialog, or with only a dismissed one, the output is the same before and after: the title, the window texts, and `screenshot: target/start-screen.png`, with one file written. With an error dialog still showing and laid out, the present lines print `== dialog`, its texts, and the window screenshot line, and write one file. The new lines print the same, then `screenshot: target/start-dialog.png`, and leave two files in `target`.

The class javadoc says the run writes `target/start-screen.png`. That is now incomplete, so I extend it to mention the dialog file. The comment above the dialog lookup says only that a still-showing dialog is printed, so it gains "and rendered". The new comment before the dialog render explains why a second file exists and why an unsized dialog is skipped.

This class is a launcher that no surefire pattern picks up, so there is no suite to extend. The check is to run it with a stub answer that raises a dialog and confirm that both PNGs exist and are non-empty. A run without a dialog should still produce exactly one file and the same console lines as before.

@@ -23,6 +23,7 @@
 import cn.seltaren.movietalent.stubs.StubServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +35,9 @@
 
 /**
  * The start (README): runs the app under Robolectric against the stub server, as Android would
- * launch it, then prints the screen's texts and writes target/start-screen.png. Not part of the
- * test suite (its name matches no surefire pattern).
+ * launch it, then prints the screen's texts and writes target/start-screen.png, plus
+ * target/start-dialog.png when a dialog is still showing. Not part of the test suite (its name
+ * matches no surefire pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,21 +64,37 @@
 		System.out.println("== " + activity.getTitle());
 		printTexts(decor);
 		// The latest dialog may already be dismissed, so only one that is still showing is
-		// printed.
+		// printed and rendered.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		View dialogDecor = null;
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("== dialog");
-			printTexts(dialog.getWindow().getDecorView());
+			dialogDecor = dialog.getWindow().getDecorView();
+			printTexts(dialogDecor);
 		}
 		// The decor has its laid-out size after setup. NATIVE graphics mode is what lets draw fill
 		// the bitmap with real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+		writePng(decor, "target/start-screen.png");
+		// A dialog lives in a window of its own, so the window's PNG does not show it. It gets a
+		// second file, unless it has no laid-out size, for which no bitmap can be created.
+		if (dialogDecor != null) {
+			if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+				writePng(dialogDecor, "target/start-dialog.png");
+			} else {
+				System.out.println("no dialog screenshot: the dialog is not laid out");
+			}
+		}
+		server.stop();
+	}
+
+	/** Renders the view at its laid-out size into a PNG at the given path and prints the path. */
+	private static void writePng(View view, String path) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/start-screen.png");
-		server.stop();
+		System.out.println("screenshot: " + path);
 	}
 
 	private static void printTexts(View view) {
